The date header above the highlights list is only a label. Someone deep in a long day of matches has to drag all the way back to see where that day begins. Tapping the header should bring the list to the first match of the day being viewed.

Right now init does one thing with the header: it looks up tvDate and stores it. Nothing there makes the view respond to a tap, so the date tells the user which day they are in but gives no way to move around in it. When a day holds many matches, finding its first one means dragging back by hand and watching for the date to change.

I attach the click listener in init, directly after the lookup, because tvDate is certain to be set at that point and I need no assumption about when other setup runs. The work goes into a small private method that asks the list's layout manager for the first visible row, takes the day part of that row's match time, and walks upwards while the previous row has the same day. I start from the row on screen and not from the header's text, since the text is formatted for display and the row is what the user is looking at. I prefer a smooth scroll to a direct jump: it passes through ordinary scroll callbacks, so whatever depends on scrolling should keep up, though that still has to be checked on a device.

Suppose rows 0 to 4 are dated 2020-05-02 and rows 5 to 11 are dated 2020-05-01. With row 9 first on screen, a tap does nothing today; with the new method the walk stops at 5 and the list scrolls there. With row 3 first, it ends at 0. If row 5 is already first but partly cut off, the target remains 5 and the row should slide fully into view.

Before anything is laid out the position is negative, and the method returns without touching the adapter; it does the same when the data list is null or shorter than the position. The walk relies on matches of one day being adjacent, which a header that follows the list probably already implies. A test should pin down the 9 to 5 case, the stop at row 0, and a tap on an empty list.

@@ -62,6 +62,13 @@
     @Override
     protected void init(View view) {
         tvDate = view.findViewById(R.id.tv_date);
+        // Tapping the date goes back to where that day starts in the list.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToDayStart();
+            }
+        });
     }
 
     @Override
@@ -212,4 +219,20 @@
     protected void noNetworkClick() {
         initData();
     }
+
+    /**
+     * Scrolls to the first match that shares its day with the first visible row.
+     */
+    private void scrollToDayStart() {
+        int position = ((LinearLayoutManager) recycler_view.getLayoutManager()).findFirstVisibleItemPosition();
+        if (position < 0 || mAdapter.getDataList() == null || position >= mAdapter.getDataList().size()) {
+            return;
+        }
+        // Match times look like "yyyy-MM-dd HH:mm:ss", so the day is the part before the space.
+        String day = mAdapter.getItem(position).getMatchTime().split(" ")[0];
+        while (position > 0 && mAdapter.getItem(position - 1).getMatchTime().startsWith(day)) {
+            position--;
+        }
+        recycler_view.smoothScrollToPosition(position);
+    }
 }
